While the picker is searched, nothing in a row shows why it matched. In "Tunisia", the user cannot see where "uni" was found. There is also a worse gap: if the data is replaced while a query is typed, the adapter shows the whole new list, even though the search field still holds the query. The rows then stop matching the search text until the user types again.

Wanted: the matched part of each title stands out while a query is active, and that can be turned off. New data is shown already filtered by the active query.

The adapter keeps two lists. `items` is the full data and `filterData` is what the RecyclerView shows. The Filter built in `getFilter` lower-cases both the title and the constraint and keeps titles that contain the constraint. `publishResults` then swaps `filterData` and notifies. Nothing about the query outlives that swap. Once the results are published, the adapter no longer knows what the user searched for.

That loss has two visible effects. The first is in `setData`. It assigns `items` and then sets `filterData = items`, which always resets to the full list. `PickerDialog` calls `setData` and also feeds the search text into `getFilter().filter(newText)`. So if data arrives or is replaced after the user has typed, the list shows everything while the search field still shows the query. The second effect is in `onBindViewHolder`, which sets the title as plain text. The row gives no hint where the match is. This matters most for mid-word matches: "uni" matches "Tunisia" at index 1, and the user sees no reason that row is there.

The fix is to make the active query part of the adapter's state. I add a `query` field holding the lower-cased query of the last published filter, or null when no query is active. `publishResults` sets it from the constraint it receives. Doing it in `publishResults` keeps the field on the main thread, next to the `filterData` assignment. `performFiltering` runs on a worker thread, so assigning it there would be wrong. I store it lower-cased because both users of the field, the matching and the highlighting, compare against lower-cased titles.

To keep `setData` consistent with the filter, I pull the matching loop out into a static helper, `matchingItems(source, lowerQuery)`. It returns `source` itself when the query is null. Otherwise it returns a new list of items whose lower-cased title contains the query. A second static helper, `normalizeQuery`, turns a constraint into that lower-cased form, or null via `TextUtils.isEmpty`. Both are static and read no fields, so `performFiltering` can call them safely off the main thread. `performFiltering` still reads `items` exactly as it does now.

An alternative for `setData` is to call `getFilter().filter(query)` again after resetting. That runs asynchronously: the full new list would show for a frame or more, and then collapse to the matches. Picker lists are the size of a country list, so filtering synchronously on the main thread inside `setData` is cheap. It also avoids that flash. `setData` therefore sets `filterData = matchingItems(items, query)`. With no active query that is the same object as `items`, just as today. So the field comment on `filterData` needs a small correction: the lists are shared again after `setData` only when no query is active, or after an empty filter.

The matching rule does not change. Today each title is lower-cased with the default locale and checked with `contains(constraint.toString().toLowerCase())`. The helper does the same, except that the query is lower-cased once instead of once per item. The value is identical. I keep the default-locale `toLowerCase()` on purpose. Switching to a fixed locale would change which titles match for users of some locales, and that is not what this work is about.

For highlighting, `onBindViewHolder` passes the title through a `highlight` method. If highlighting is off, no query is active, or the title is null, it returns the title unchanged. Otherwise it lower-cases the title, finds the query with `indexOf`, and wraps that range in a `SpannableString` with a bold `StyleSpan`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no Context or colour resource, so it fits a plain adapter and whatever theme the dialog uses.

One edge case needs care. The offsets come from the lower-cased string but are applied to the original title. In most scripts lower-casing keeps the length, but in some locales a capital becomes two chars, and then the offsets would be shifted or run past the end. So when `lowerTitle.length() != title.length()`, the title is shown plain. When the lengths agree, `start + query.length()` is at most `lowerTitle.length()`, which equals `title.length()`. The span can never go out of bounds. A negative `indexOf` also leaves the title plain. That can happen if a row is bound after `query` changes but before its list is swapped, though `publishResults` sets both together.

Only the title is matched, so only the title is highlighted. The subtitle branch keeps its visibility handling, setting visibility in both branches for recycled holders.

Highlighting is on by default, because the point is that users see matches without any caller changes. I also add a public `setHighlightMatches(boolean)` for pickers where bold text would clash with the row design. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the bound rows redraw. The constructor, `Callback`, `getItem`, `getItemCount` and `clear` keep their signatures and behaviour. `PhoneInputLayout` and the transport view model still receive the same index, item and tag, because the index is still a position in `filterData`.

`clear` keeps the query. It empties the lists, and the search field presumably still holds its text, so the next `setData` comes back already filtered. That matches what the user sees. One race exists today and is not changed by this work. If `setData` runs while a filter is in flight on the worker thread, the late `publishResults` can still install a result computed from the old `items`. It is probably rare for a picker, and it needs its own fix.

Here is an example with a query. Say items are "United Kingdom", "Tunisia" and "France", and the user types "uni". Today `filterData` becomes the first two, both in plain text. With the change the same two rows show. "Uni" is bold at chars 0 to 3 of "United Kingdom", and "uni" is bold at chars 1 to 4 of "Tunisia". Now `setData` replaces the data with "Uganda" and "United States" while the query stays. Today both rows appear. With the change only "United States" appears, with "Uni" in bold.

Here is an example without a query. After `filter("")`, `performFiltering` returns `items` itself and `publishResults` sets `query` to null. Every row is plain and `filterData` is `items`, the same as today.

A test should pin down several things. `setData` with an active query yields only matching items, and `getItem(0)` returns the first match. `setData` without a query leaves `getItemCount` equal to the data size. The bound title of a matching row is a `Spanned` with one bold span over the expected range. With highlighting turned off, the title is plain text. A title whose lower-cased form changes length gets no span and throws nothing.

@@ -6,7 +6,11 @@
  */
 package com.pelritor.android.common.ui.picker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
     private List<IPickerItem> items = new ArrayList<>();
     /**
      * filterData starts as the same list object as items, and it is again the same object after
-     * setData or after an empty filter.
+     * setData with no active query or after an empty filter.
      */
     private List<IPickerItem> filterData = items;
     private Callback callback;
@@ -36,6 +40,15 @@
      * Returned to the callback unchanged as its tag argument.
      */
     private int pickerId;
+    /**
+     * The query of the last published filter, lower-cased, or null when no query is active. It is
+     * kept so that setData can apply it to new data and rows can highlight the matched text.
+     */
+    private String query;
+    /**
+     * Whether the matched part of each title is shown in bold while a query is active.
+     */
+    private boolean highlightMatches = true;
 
     public PickerItemSearchAdapter(Callback callback, int pickerId) {
         this.callback = callback;
@@ -61,20 +74,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null or empty query restores the full list.
-                if (TextUtils.isEmpty(constraint)) {
-                    results.values = items;
-                    results.count = items.size();
-                } else {
-                    List<IPickerItem> filteredItems = new ArrayList<>();
-                    for (IPickerItem iPickerItem : items) {
-                        // Both sides are lower-cased, so the query "uni" matches titles such as
-                        // "United Kingdom" and "Tunisia".
-                        if (iPickerItem.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filteredItems.add(iPickerItem);
-                    }
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
-                }
+                List<IPickerItem> filteredItems = matchingItems(items, normalizeQuery(constraint));
+                results.values = filteredItems;
+                results.count = filteredItems.size();
                 return results;
             }
 
@@ -82,6 +84,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null results leave the current list as it is.
                 if (results.values != null) {
+                    query = normalizeQuery(constraint);
                     filterData = (List<IPickerItem>) results.values;
                     notifyDataSetChanged();
                 }
@@ -91,6 +94,49 @@
         return filter;
     }
 
+    /**
+     * Returns the lower-cased query, or null for a null or empty constraint.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns source itself when lowerQuery is null, otherwise a new list of the items whose
+     * title contains it. Both sides are lower-cased, so the query "uni" matches titles such as
+     * "United Kingdom" and "Tunisia".
+     */
+    private static List<IPickerItem> matchingItems(List<IPickerItem> source, String lowerQuery) {
+        if (lowerQuery == null)
+            return source;
+        List<IPickerItem> filteredItems = new ArrayList<>();
+        for (IPickerItem iPickerItem : source) {
+            if (iPickerItem.getTitle().toLowerCase().contains(lowerQuery))
+                filteredItems.add(iPickerItem);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Shows the first match of the active query in bold, for example "T" + bold "uni" + "sia"
+     * for the query "uni".
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || query == null || title == null)
+            return title;
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing changes the length of some characters in some locales. The offsets found
+        // in lowerTitle would then not line up with title, so it is shown plain.
+        if (lowerTitle.length() != title.length())
+            return title;
+        int start = lowerTitle.indexOf(query);
+        if (start < 0)
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public IPickerItem getItem(int index) {
         // The index is into the filtered list. After filtering to two matches, index 1 is the
         // second match, not the second item of the full data.
@@ -105,7 +151,7 @@
     @Override
     public void onBindViewHolder(ItemPickerVH holder, int position) {
         IPickerItem item = filterData.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // Visibility is set in both branches because recycled holders may carry the other state.
         if (item.getSubTitle() == null) {
             holder.subTitle.setVisibility(View.GONE);
@@ -123,9 +169,20 @@
     }
 
     public void setData(List<IPickerItem> data) {
-        // Null data becomes a new empty list, and the filtered view resets to the full data.
+        // Null data becomes a new empty list. An active query is applied to the new data at once,
+        // so the rows keep matching the search text. Without one, filterData is the full data.
         items = data == null ? new ArrayList<>() : data;
-        filterData = items;
+        filterData = matchingItems(items, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the matched title text on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
